When a call notification offers the caller's number, the only things I can do with it are add it as a contact or run a web search. Often I just want the number itself, to paste into a message, a note or another app, and today that means opening the contacts screen and copying it out by hand.

The notification action handler should also accept a "copy number" action. It should put the number on the clipboard and briefly confirm this. If the notification carries no usable number, it should do nothing rather than wipe the clipboard.

The service receives notification taps as start commands. It only acts when "NotificationCall" is true, and then switches on the integer "ActionCode". Codes 0, 1, 2 and 5 write or toggle preference flags. Codes 3 and 4 take the string in "NotificationCallNumber" and launch either the contacts insert screen or a web search. Codes 801 and 901 deal with the dialer prompts. Any other code falls into the empty default branch. After the switch, a single editor.commit() runs and the service stops itself.

So the caller's number reaches this class already, but only two things can be done with it, and both open another app. There is no way to take the plain number out of the notification. Sending an unknown code such as 6 today just lands in the default branch. Nothing happens apart from an empty commit and stopSelf, so a new code is free to use.

I want a new action code, 6, that copies "NotificationCallNumber" to the clipboard and shows a short toast so the tap visibly did something. It sits next to codes 3 and 4 because it works on the same extra, read the same way with intent.getStringExtra. The work goes into a small private helper rather than inline in the switch. Codes 801 and 901 are already long blocks of system-service lookups, and the empty-number handling reads better with an early return than as nested ifs inside a case.

I considered launching something instead, for example a share chooser with ACTION_SEND, which would fit the pattern of codes 3 and 4. But a chooser is another screen to dismiss, and the whole point is a one-tap copy that leaves the user where they are. The clipboard also needs no activity, so the FLAG_ACTIVITY_NEW_TASK dance that codes 3, 4 and 801 need does not apply. A toast is the lightest confirmation available from a service. onStartCommand runs on the main thread, so Toast.makeText with the application context is safe there. The toast is shown before stopSelf, and it stays up after the service stops because the system owns it.

The edge cases are about the number. The extra may be missing, in which case getStringExtra returns null, or it may be blank. Copying null or "" would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the helper returns early without touching the clipboard and without a toast. I also trim the number before copying, so stray spaces around it do not end up in the pasted text. getSystemService can in principle return null for the clipboard, and I treat that the same way. The helper returns a boolean saying whether anything was copied. The switch ignores it, but it gives a test something direct to assert on.

Two examples. An intent with "NotificationCall" true, "ActionCode" 6 and "NotificationCallNumber" "0312345678" today goes to the default branch. Nothing is copied, an empty edit is committed and the service stops. With the change, the clipboard holds a plain-text clip "0312345678", a short toast shows "Number copied: 0312345678", the same empty edit is committed, and stopSelf runs. The same intent without the number extra copies nothing and shows nothing, both today and afterwards. A code of 10 or a null intent behaves exactly as before.

Code 6 writes no preference, so the commit after the switch still writes an empty edit for it, just as it does for the launching cases. The comment above that commit says only that cases which launch activities commit an empty edit. I extend it to cover the copy case so it stays true. The header comment also lists what the service can do with the number, so it gains the clipboard copy too. No existing code, key or default changes. Codes 0 through 5, 801 and 901 keep their behaviour, and a null intent still writes nothing.

The new calls are ClipboardManager and ClipData from android.content and Toast from android.widget, all platform classes. These need three imports next to the existing android imports. Context is already imported, so I can use Context.CLIPBOARD_SERVICE for the lookup.

This only makes the handler able to act on code 6. The notifications themselves are probably built elsewhere; both the utility class and SimpleService create intents aimed at this service. A "copy" button still has to be added there, putting "NotificationCall" true, "ActionCode" 6 and the number into its intent, the same way the contact and search buttons presumably pass theirs.

A test should pin down three things. Code 6 with a number leaves exactly that trimmed number as the primary clip. Code 6 with a missing or blank number leaves an existing clip untouched. And code 6 writes no preference keys, so "prefAlertFlg", "prefFinCallFlg" and the boolean flags stay as they were. The existing null-intent test remains valid as is.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on notification actions, which arrive as start commands carrying
  * "NotificationCall" set to true and an integer "ActionCode". Depending on the code, it sets or
- * toggles flags in the default shared preferences, or it opens the contacts insert screen or a web
- * search for the number in "NotificationCallNumber". It also answers the dialer prompts: one code
+ * toggles flags in the default shared preferences, opens the contacts insert screen or a web
+ * search for the number in "NotificationCallNumber", or copies that number to the clipboard. It
+ * also answers the dialer prompts: one code
  * asks to become the default dialer, another ends the current call through CallManager and clears
  * the matching notification. Every start, handled or not, ends with stopSelf.
  */
@@ -11,12 +12,15 @@
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import com.valnebex.anpan.longtalkstopersuperlite.incall.CallManager;
 
@@ -88,6 +92,12 @@
 					editor.putBoolean("prefResetCallFlg", true);
 					editor.commit();
 					break;
+				case 6:
+					// 番号コピー
+					// Copies the number so it can be pasted elsewhere. No preference is
+					// touched here, so the commit below writes an empty edit.
+					copyNumberToClipboard(intent.getStringExtra("NotificationCallNumber"));
+					break;
 				// Cancelling notification 801 removes the prompt before the system's
 				// default-dialer change screen opens for this package.
 				case 801: // Dialer起動
@@ -124,7 +134,7 @@
 
 			}
 			// This single commit applies whichever preference edit the case made. Cases that
-			// launch activities commit an empty edit.
+			// launch activities or copy the number commit an empty edit.
 			editor.commit();
 			}
 
@@ -135,4 +145,25 @@
 
 	}
 
+	// Puts the number on the clipboard as plain text and confirms it with a short toast.
+	// A missing or blank number copies nothing and shows no toast, so whatever the user
+	// already had on the clipboard is not replaced by an empty clip.
+	// Returns whether anything was copied.
+	private boolean copyNumberToClipboard(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = number.trim();
+
+		ClipboardManager clipboard =
+				(ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("NotificationCallNumber", trimmed));
+
+		Toast.makeText(getApplicationContext(), "Number copied: " + trimmed, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
